On the signature provider preference page, the only way to put a newly chosen provider into effect is to press OK, which also closes the preferences dialog. Anyone who wants to switch provider and then carry on with other preference pages has to reopen the dialog and find their place again. Please let users apply the selected provider while the dialog stays open, with the same effect and busy cursor that OK gives today. OK should keep working as it does now, and the page should still offer no Restore Defaults, because it has no default to go back to.

The page hides both standard preference buttons by calling `noDefaultAndApplyButton()` at the start of building its contents, and the comment above that call spells out the consequence: OK is the only way the chosen provider is applied. The work itself sits inside `performOk`, where a `Runnable` under `BusyIndicator.showWhile` calls `genericPage.performOk()`, and then `super.performOk()` supplies the return value. Choosing a provider and finishing with the dialog are therefore tied together, although nothing in the applying step needs the dialog to close.

The obvious shortcut is to drop `noDefaultAndApplyButton()` and let JFace show its own pair. That brings back Restore Defaults along with Apply, since the one call governs both. Restore Defaults would be misleading here: this page does nothing for defaults, so the button would appear to work and leave the selection as it was. Newer JFace versions may offer a way to hide just one of the two, but I don't want to raise the minimum platform version for a single button, so I keep the call and correct its comment.

JFace has a hook for this case. `PreferencePage` calls `contributeButtons` with the button bar after the contents are built, and it does so even when the standard pair is switched off. If the bar ends up empty, it is thrown away, which is what happens today. With one button in it, the bar stays and sits at the bottom right, where users expect Apply to be. The hook has one rule to respect: the bar's `GridLayout` starts with zero columns, and each contributor has to raise `numColumns` for every button it adds. I raise it by one.

The button needs the same finish as the standard ones. I call `applyDialogFont` on the bar, because the font pass in `createContents` has already happened by the time the bar exists, and then `setButtonLayoutData`, which computes the width from the dialog units. The font comes first so that the preferred size is measured with the right one. The label is `&Apply`, giving it a keyboard mnemonic, and a short tooltip says that the dialog stays open. The texts are plain literals, like the generic page's label.

For the click, I go through `performApply`, the method JFace already defines for this action, rather than putting the work in the listener. The inherited version simply calls `performOk`, so it would work as it stands. I still override it, because I want applying and confirming to be distinct in this class: Apply should do the applying step only, and should not pick up anything later added to `performOk` for the closing of the dialog. The shared step moves into a private `applySelectedProvider`, which holds the same `BusyIndicator` call and `Runnable`. `performOk` calls it and then returns `super.performOk()` as before.

Take a user who has provider A in effect and selects B. At present, pressing OK runs `genericPage.performOk()` once and the dialog closes; there is no other button that does it. With the new lines, pressing Apply runs `genericPage.performOk()` once and the dialog stays where it is. If the user then presses OK, the generic page's `performOk` runs a second time with B still selected. That probably just stores the same choice again, but it is worth checking that the generic page is happy to be asked twice in a row.

The other sequence to consider is Apply followed by Cancel. Once B has been applied, Cancel does not bring A back, which is how Apply behaves on preference pages generally, so I add no undo. Selecting B and pressing Cancel without Apply still applies nothing through this page. I also leave the generic page's `performOk` result unused, exactly as the present code does; acting on it would change when OK closes the dialog, which is a separate question.

Ordering is safe. The button can only be pressed once the page is on screen, and by then `createContents` has created `genericPage`. The class comment lists the methods that depend on that order, so `performApply` joins the list, and its sentence about OK now covers Apply as well. The comment beside `noDefaultAndApplyButton()` would otherwise be false, so it now explains why the standard pair stays hidden and where Apply comes from.

A test would open the page in a shell and check that the button bar holds exactly one button, labelled `&Apply`, with no Restore Defaults. It should then select a different provider, fire a selection event on the button, and confirm that the new choice is in effect while the shell is still open. A second case should press OK without Apply and confirm that the choice is still applied and `performOk` still returns what the base class gives.

@@ -1,16 +1,20 @@
 /*
  * Preference page that shows the Telium 1 signature provider chooser by hosting a
  * TeliumSignatureProvidersGenericPreferencePage built for "Telium 1". The generic page is made in
- * createContents, so createContents must run before performOk, dispose or okToLeave, which all
- * forward to it. OK first applies the generic page's choice under a busy cursor, then lets the
- * base class finish.
+ * createContents, so createContents must run before performApply, performOk, dispose or okToLeave,
+ * which all forward to it. Apply and OK both apply the generic page's choice under a busy cursor;
+ * Apply leaves the dialog open, while OK then lets the base class finish.
  */
 package com.alnolix.ingedev.telium.ui.preferences;
 
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -37,7 +41,8 @@
 	protected Control createContents(Composite parent) {
 		initializeDialogUnits(parent);
 		
-		// Hides Restore Defaults and Apply, so OK is the only way the chosen provider is applied.
+		// Hides the standard Restore Defaults and Apply pair, because this page has no default to
+		// restore. The page's own Apply button is added in contributeButtons.
 		noDefaultAndApplyButton();
 		
 		GridLayout layout = new GridLayout();
@@ -66,14 +71,44 @@
 		return parent;
 	}
 	
+	/*
+	 * Adds an Apply button without Restore Defaults. The base class calls this after
+	 * createContents, even when the standard buttons are hidden.
+	 */
+	protected void contributeButtons(Composite parent) {
+		// The button bar starts with no columns; each contributed button has to add its own.
+		((GridLayout) parent.getLayout()).numColumns++;
+		
+		Button applyButton = new Button(parent, SWT.PUSH);
+		applyButton.setText("&Apply");
+		applyButton.setToolTipText("Use the selected signature provider without closing the dialog");
+		applyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				performApply();
+			}
+		});
+		
+		// The font is set first so that the button width is computed with it.
+		applyDialogFont(parent);
+		setButtonLayoutData(applyButton);
+	}
+	
+	protected void performApply() {
+		applySelectedProvider();
+	}
+	
 	public boolean performOk() {
+		applySelectedProvider();
+		
+		return super.performOk();
+	}
+	
+	private void applySelectedProvider() {
 		BusyIndicator.showWhile(null, new Runnable() {
 			public void run() {
 				genericPage.performOk();
 			}
 		});
-		
-		return super.performOk();
 	}
 	
 	public void dispose() {
